The login screen finds its Facebook button and its customer-type radio group from scratch each time it needs them, with the same long expression written out again. The rule that the Facebook button appears only once an app id is active is also spelled out twice, once on opening and once after credentials arrive. Anyone changing that rule or either view has to find and match every copy. Please have each of these stated in one place. What the user sees, when credentials are fetched and how failed logins are handled must all stay exactly as they are.

The awkwardness here is repetition. The Facebook button is looked up by id in four spots: when the click listener is attached, when an active app id makes the button visible at once, when the credentials callback checks that the view still exists, and when that callback shows the button. The radio group is also looked up four times: to hide it, to attach its change listener, and twice in the handling of a 400 answer. Each lookup spells out the view access, the type and the id again.

The more important copy is the rule for showing the button. checkFBContainerVisibility tests that mFacebookManager is not null and that hasActiveAppId is true, then sets the button to View.VISIBLE. After the credentials arrive and init has run, the same test and the same assignment appear again. If the rule ever gains another condition, it is easy to update the first copy and forget the second, and the button would then behave differently depending on whether the app id was known beforehand.

I want two private read-only properties for the views and one small private function for the rule. mFBLoginButton and mCustomerTypeGroup hold the lookups, and showFBButtonIfActive holds the test and the assignment. It returns whether an app id was active, because the opening path has to know whether to go on and request credentials. The callback path simply ignores the result.

The obvious alternative is to look the views up once in onViewCreated and keep them in fields. I decide against that. A fragment can outlive its view, so kept references would need clearing when the view goes away, and the credentials callback depends on noticing that the view is gone. A getter that asks the fragment's current view on every read keeps that check honest and adds no state to manage. The cost is a findViewById call per read, which is what the code pays already.

The two properties differ in nullability on purpose. The callback asks whether the button can be found at all, so mFBLoginButton has to be nullable and uses the safe call on view. The places that need the button use it with !!, so a missing button still fails there instead of being skipped quietly. No reader of the radio group tests it for null, so mCustomerTypeGroup keeps view!! inside its getter and its readers stay short. Swapping the !! for a safe call in showFBButtonIfActive would look gentler, but it would hide a broken layout, and that is a change in behaviour I don't want to slip into a tidy-up.

Take a manager whose hasActiveAppId returns true when the screen opens. Today the first condition holds, the button becomes View.VISIBLE and AppCredentialsRequest is not executed. With the function in place, isActive is true, the button gets the same visibility, the function returns true, and the negated condition skips the request. The outcome is the same.

Now take a manager that returns false at first and true after init. Today the else branch sends the request, and in the callback, with the view present and isAdded true, init runs, the second test passes and the button is shown. Under the new arrangement the first call returns false and leaves the button alone, the request goes out, and the second call returns true and shows it. If mFacebookManager is null, the safe call yields null, the elvis operator turns that into false, and the request is still sent, just as the present null test leads to. In each path hasActiveAppId is asked as often as before, so it makes no difference whether that call is cheap.

The 400 branch deserves a careful look, because it reads the group and then may call check on it. The comparison with R.id.rbNewCustomer and the choice between openSignUpFragment and check stay in the same order. Reading the property twice gives the same group, since nothing between the two reads replaces the view. The property is a member of the fragment, and the inner listener can already reach fragment members such as mSocialModel, so it needs nothing passed in.

Nothing outside the class should notice. The new members are all private, and loginStart, which the sign-in fragment and the end-user form call on their parent, keeps its signature, as do newInstance and the LoginListener interface that MainActivity relies on. No import changes either, because Button and RadioGroup are still named in the property types.

A test worth having would pin the visibility rule from both entrances: an active id on opening shows the button with no credentials request, an inactive id sends one request, and a successful answer shows the button only if init leaves an active id. A further case should deliver the answer after the view is destroyed and expect no crash and no init call. For the radio group, a 400 after a social login should end in the sign-up form whether or not the new-customer option was already checked.

@@ -65,6 +65,19 @@
      */
     private var mSocialModel: SocialModel? = null
 
+    /**
+     * Looked up on every read instead of being kept, so it always belongs to the current view and
+     * is null once that view is gone.
+     */
+    private val mFBLoginButton: Button?
+        get() = view?.findViewById<Button>(R.id.btnFBLogin)
+
+    /**
+     * Looked up on every read as well; may be read only while the fragment has a view.
+     */
+    private val mCustomerTypeGroup: RadioGroup
+        get() = view!!.findViewById<RadioGroup>(R.id.rgCustomerType)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +95,7 @@
 
         ActionBarUtils.show(activity, false)
 
-        view!!.findViewById<Button>(R.id.btnFBLogin).setOnClickListener(this)
+        mFBLoginButton!!.setOnClickListener(this)
         // The first argument rounds the left corners and the second the right ones, so the two
         // buttons join into one segmented control.
         initRadioButton(view!!.findViewById(R.id.rbNewCustomer), true)
@@ -101,7 +114,7 @@
         // When registration is off and protection is on, the whole radio group is hidden and the
         // Facebook button check is skipped.
         if (!appStatus.canRegister && appStatus.isProtection) {
-            view!!.findViewById<RadioGroup>(R.id.rgCustomerType).visibility = View.GONE
+            mCustomerTypeGroup.visibility = View.GONE
         } else {
             checkFBContainerVisibility()
         }
@@ -113,7 +126,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Attached after the restored checked state is applied, so restoring does not replace the
         // restored child fragment.
-        view!!.findViewById<RadioGroup>(R.id.rgCustomerType).setOnCheckedChangeListener(this)
+        mCustomerTypeGroup.setOnCheckedChangeListener(this)
     }
 
     //region Страны
@@ -197,12 +210,24 @@
     //endregion
 
     //region Facebook
+    /**
+     * Shows the Facebook button if an app id is active and returns whether one is. Without an
+     * active id the button is left as it was.
+     */
+    private fun showFBButtonIfActive(): Boolean {
+        val isActive = mFacebookManager?.hasActiveAppId() ?: false
+
+        if (isActive) {
+            mFBLoginButton!!.visibility = View.VISIBLE
+        }
+
+        return isActive
+    }
+
     private fun checkFBContainerVisibility() {
         // With an app id already active the button is shown at once; otherwise credentials are
         // fetched and, on failure, the button keeps whatever visibility the layout gives it.
-        if (mFacebookManager != null && mFacebookManager!!.hasActiveAppId()) {
-            view!!.findViewById<Button>(R.id.btnFBLogin).visibility = View.VISIBLE
-        } else {
+        if (!showFBButtonIfActive()) {
             spiceManager.execute(AppCredentialsRequest(), object : RequestListener<AppCredentials> {
                 override fun onRequestFailure(spiceException: Throwable) {
                     // не покажем кнопку входа через Facebook
@@ -212,12 +237,9 @@
                     // The callback can arrive after the view is gone, so the view and isAdded guard
                     // the UI update. The Facebook manager is initialised again here, since fetching
                     // credentials may make an app id available.
-                    if (view?.findViewById<Button>(R.id.btnFBLogin) != null && isAdded) {
+                    if (mFBLoginButton != null && isAdded) {
                         mFacebookManager?.init()
-
-                        if (mFacebookManager != null && mFacebookManager!!.hasActiveAppId()) {
-                            view!!.findViewById<Button>(R.id.btnFBLogin).visibility = View.VISIBLE
-                        }
+                        showFBButtonIfActive()
                     }
                 }
 
@@ -382,10 +404,10 @@
                     // in that case the sign-up fragment is reopened directly; otherwise check()
                     // fires onCheckedChanged, which opens it.
                     if (mSocialModel != null && RealmAppStatus.getInstance().canRegister) {
-                        if (R.id.rbNewCustomer == view!!.findViewById<RadioGroup>(R.id.rgCustomerType).checkedRadioButtonId) {
+                        if (R.id.rbNewCustomer == mCustomerTypeGroup.checkedRadioButtonId) {
                             openSignUpFragment()
                         } else {
-                            view!!.findViewById<RadioGroup>(R.id.rgCustomerType).check(R.id.rbNewCustomer)
+                            mCustomerTypeGroup.check(R.id.rbNewCustomer)
                         }
                     } else {
                         Toaster.showShort(activity, R.string.login_password_is_incorrect)
